When a titled IM screen opens without the floating-window permission, the user gets the permission hint and no float view. If they then grant the permission and come back to the same screen, the screen itself still does not set the float view up, because that is only attempted while it initialises. The user has to leave and reopen the screen before screen sharing can be controlled from it.

Returning to the screen after granting the permission should be enough to get a working float view, with its start and stop clicks handled there. Screens that already have the permission should behave as before, and users who decline should not be prompted again on each return.

The float view is set up in exactly one place here, `onInit`. It asks `FloatPermissionUtils.hasPermission(this)` and either calls `FloatViewUtil.initFloat(this)` or falls back to `FloatViewUtil.permissionHint(this)`. After the branch the activity registers itself through `setStartScreen`. Nothing records which branch was taken, so once the hint has been shown the activity has no memory that it still owes the user a float view.

The other relevant moment is `onResume`, which makes the activity the message receiver and then checks the application's screen flag to decide whether the float view should be hidden. It never looks at the permission. Granting an overlay permission normally happens on a system settings page, so the user comes back through `onResume` and not through `onInit`. That is the point where the answer can have changed, and it is the point the present lines ignore.

Take a user who opens the screen without permission, accepts the hint, grants it and returns. Today `hasPermission` is false in `onInit`, the hint is shown, and on return `onResume` sets the receiver and checks the screen flag without ever calling `initFloat`. With the new lines, `onInit` sets `floatInitPending` to true before showing the hint. The first resume finds the permission still missing and does nothing, and the resume after the grant finds the flag true and the permission present, so it calls `initFloat` and `setStartScreen` and clears the flag. For a user who has the permission from the start, `onInit` creates the view and leaves the flag false, so the extra step in `onResume` returns at once.

The simplest alternative is to repeat the whole `onInit` branch from `onResume`. I don't want that, because a user who declines would get the hint on every return to the screen, and a user who has the permission would have `initFloat` run on every resume. Another option is to wait for the result of the settings page in the activity, but that depends on how `permissionHint` opens that page and with which request code, which is its own business. Checking on resume works however the user got to the settings, including by going there on their own.

I keep an explicit flag and do not infer the state from the permission alone. Other screens build on this class and several supply their own `onInit`; one that deliberately skips the base version would otherwise suddenly get a float view on resume. Because the flag becomes true only in the hint branch of this `onInit`, a subclass that never runs that branch sees no difference. The flag and the helper are both private, so nothing is added to what subclasses can call or have to override.

Order matters in two places. In `onResume` the late creation has to come before the screen flag check, because when no share is running the float view is supposed to be hidden on return. Creating it afterwards could leave it showing. With this order a late float view goes through the same sequence as one made in `onInit`: created first, then hidden by the same check if the flag is clear. If a share is running, that check leaves it alone, as it does for any other float view.

The second ordering point is the click registration. `onInit` registers after the branch, so the listener is already set even when only the hint was shown. I still register again right after the late `initFloat`. The user may have passed through another screen that registered itself in the meantime, and I can't rule out that `initFloat` resets the listener. Repeating the call in the same order as `onInit` makes the clicks reach the screen the user is actually on, and registering the same object twice should be harmless.

If the permission is still missing on a resume, the flag simply stays true and the next resume asks again. That costs one permission check per resume while the creation is outstanding, and it also copes with devices that report a fresh grant a little late. If the activity is recreated, `onInit` runs again and decides afresh, so the flag needs no saving in the instance state.

One thing still has to be checked: whether `permissionHint` already creates the float view by itself after a grant. If it does, `initFloat` would run a second time. Each screen that has the permission already calls it from its own `onInit`, so repeated calls are probably tolerated, but I would confirm that in `FloatViewUtil` before relying on it.

A test should pin down four cases. Permission present at `onInit` gives one `initFloat` and none on later resumes. Permission missing and never granted gives one hint and no `initFloat` over several resumes. Permission granted between two resumes gives exactly one `initFloat`, followed by `setStartScreen`, and nothing more on the resume after that. With the screen flag clear, the late creation must come before the float view is hidden. The class comment also needs a few words, since `onResume` now does more than take over the messages.

@@ -1,7 +1,8 @@
 /*
  * Base titled activity that links the screen-share float view to instant messaging. onInit sets up
  * the float view, or shows a permission hint, and registers itself for float-view start and stop
- * clicks. onResume makes it the application's message receiver. A start click launches a share
+ * clicks. onResume makes it the application's message receiver and, if the hint was shown, sets up
+ * the float view as soon as the permission has been granted. A start click launches a share
  * with the injected currentIdInfo. A stop click runs destroyGroup, which sends an end message for
  * the course, clears the application's screen flag and asks the server to close the room. An
  * incoming IM message whose JSON command is "end" stops the float view's screen state.
@@ -41,6 +42,12 @@
     @Autowired(name = "current_id_info")
     public ETCurrentIdInfo currentIdInfo;
 
+    /**
+     * True from the moment onInit shows the permission hint until the float view has been created.
+     * It stays false for a subclass that does not run this class's onInit.
+     */
+    private boolean floatInitPending = false;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -66,6 +73,9 @@
         super.onResume();
         // 设置回调
         BaseApplication.getInstance().setImReceiveCallBack(this);
+        // The user may be coming back from granting the permission. This runs before the screen
+        // flag check, so a float view created here is hidden under the same rule as any other.
+        initFloatIfGranted();
         // While the application's screen flag is clear, the float view is hidden on return to this
         // screen.
         if (!BaseApplication.getInstance().isScreen()) {
@@ -81,13 +91,34 @@
     @Override
     protected void onInit() {
         // The float view is created only with permission; otherwise the user gets the permission
-        // hint instead.
+        // hint instead, and onResume creates the float view once the permission is there.
         if (FloatPermissionUtils.hasPermission(this)) {
+            floatInitPending = false;
             FloatViewUtil.initFloat(this);
         } else {
+            floatInitPending = true;
             FloatViewUtil.permissionHint(this);
         }
         // Registered in both branches, so float-view clicks reach onStartScreenClick.
+        FloatViewUtil.setStartScreen(this);
+    }
+
+    /**
+     * Creates the float view that onInit left out for lack of permission. Does nothing when no
+     * creation is outstanding or the permission is still missing; the hint is not shown again, and
+     * the next onResume simply checks once more.
+     */
+    private void initFloatIfGranted() {
+        if (!floatInitPending) {
+            return;
+        }
+        if (!FloatPermissionUtils.hasPermission(this)) {
+            return;
+        }
+        floatInitPending = false;
+        FloatViewUtil.initFloat(this);
+        // Same order as in onInit. Another screen may have registered itself since then, so the
+        // clicks are claimed again for this one.
         FloatViewUtil.setStartScreen(this);
     }
 
